StatMessage listings can only be sorted by ID. The sort key methods exist, but they are empty: setSortKey is ignored and getSortKey always returns 0. Screens that want messages in time order, grouped by type or grouped by server have to fetch everything and re-sort it in memory. That also breaks paging, because the last-item bound only knows about IDs. Callers should be able to choose time, type or serverId as the sort column and still page reliably in either direction. The default ID ordering must produce exactly the text it does today.

The query tail built by toString has only two orderings. If lastDevId is set, even to an empty string, rows are ordered by valueStr. Otherwise they are ordered by ID, and the inherited order flag picks ASC or DESC. The ListSQLObj methods setSortKey, getSortKey and setSortKeyDefault are implemented as no-ops, and their comment says sorting is fixed inside toString. A caller that sets a sort key therefore gets ID order anyway, and nothing tells it so.

Paging follows the same one-column idea. When lastItem is set, the lastItem block adds " ID > " or " ID < " plus the last item's ID, depending on order. That is correct only when ID is the sort column. If the rows were ordered by time, "everything after the last row" means a later time, or the same time with a larger ID. A bare ID bound would skip rows or repeat them.

I want three more sort columns: time, type and serverId. ID stays the default and also breaks ties. I expose them as public int constants SORT_BY_ID = 0, SORT_BY_TIME = 1, SORT_BY_TYPE = 2 and SORT_BY_SERVER = 3. SORT_BY_ID has to be 0 because getSortKey has always returned 0, so a caller comparing against the old value still sees the default. A new protected field sortKey holds the choice and starts at SORT_BY_ID. setSortKeyDefault resets it, getSortKey returns it, and setSortKey stores any key it recognises. An unknown key falls back to SORT_BY_ID instead of throwing. Until now setSortKey accepted any value silently, so throwing could break a caller that passes some generic key. A public static isSortKeySupported lets a caller ask ahead of time whether its key will be honoured.

The column name comes from a small getSortColumn method. It returns "time", "type" or "serverId", and null for ID. Returning null for ID lets toString keep the old ID branches exactly as they are, and that is what keeps the default output byte-for-byte unchanged. The column names are the ones the filter clauses already use, so no new identifiers reach the database.

lastDevId keeps priority. Today it forces valueStr ordering, and its own "valueStr > '...'" clause does the paging. In toString I compute the local sortColumn as null whenever lastDevId is non-null. That path then produces the same ORDER BY valueStr text and the same ID bound from lastItem as now. Letting the sort key override lastDevId would change the results of whatever relies on that device-ID paging today.

For the other sort keys, the ORDER BY text becomes " ORDER BY time ASC, ID ASC " (with the chosen column), or the DESC/DESC form when order is false. Both parts use the same direction. That matters for the paging bound, which compares the column and the ID with one operator.

The paging bound is the harder part. The obvious keyset condition needs the last row's sort value. So far the code only reads getId() from the StatMessage, and I don't want to assume other getters or add placeholders. Placeholders would also change isPreparedStatement and the binding order in setPsValues, which callers rely on. The classFactory filter already shows that a subquery on StatMessage is acceptable here. So a new private appendPageBound reads the value back by ID: "(col > (SELECT col FROM StatMessage WHERE ID = n) OR (col = (SELECT col FROM StatMessage WHERE ID = n) AND ID > n))". For descending order both comparisons use < instead. The ID goes in as String.valueOf(lastItem.getId()), the same number that the string concatenation in the old bound produced. No user text enters this clause, only the column name from the fixed switch and the numeric ID.

Here is an example. Take order true, setSortKey(SORT_BY_TIME), a last item with ID 42, and no other filters. Today the result is " WHERE  ID > 42 ORDER BY ID ASC ". The sort key is dropped, and the bound cuts by ID no matter what the caller meant. With the new lines the result is " WHERE (time > (SELECT time FROM StatMessage WHERE ID = 42) OR (time = (SELECT time FROM StatMessage WHERE ID = 42) AND ID > 42)) ORDER BY time ASC, ID ASC ". Now take the default sort key with order false and the same last item. The result stays " WHERE  ID < 42 ORDER BY ID DESC ", just as today, because sortColumn is null and the old branch runs.

There are some edge cases. If the last row was deleted between pages, both subqueries return NULL, every comparison fails, and the next page comes back empty. That is a safe failure, not a wrong page, and I note it in the helper's comment. Rows with a NULL value in the sort column would never pass the bound either. time, type and serverId are probably always filled for stat messages, which is part of why I leave out evtId and clusterId. clusterId is explicitly stored as NULL on one database type. maxId is still a plain ID filter whose direction follows order, whatever the sort key. I adjust its comment so it no longer suggests it tracks the sort column. The skipOrder flag still drops the ORDER BY text. A caller that skips ordering but pages by a non-ID key gets a bound with no matching sort. That mismatch already exists with ID paging, so I leave it alone.

Several comments have to follow the change. The header comment describes paging by ID only, the sort-key comment says sorting is fixed, the lastItem comment in toString talks only about IDs, and the setLastItem comment calls it "the ID paging bound". I update each so it stays true. isPreparedStatement, setPsValues and showValues are untouched, because the new clauses emit no placeholders.

A test should check that toString with no sort key set produces exactly the ID ordering text for both order values, with and without a last item. It should also check that each supported key gives "ORDER BY col dir, ID dir" plus the two-subquery bound with the right operator in both directions. Further cases: setSortKey with an unsupported value such as 99 leaves getSortKey at 0. setting lastDevId overrides a chosen key and restores the valueStr text. setSortKeyDefault returns to ID ordering. isPreparedStatement stays false when only a sort key and a last item are set.

@@ -3,8 +3,10 @@
  * in fields. Callers set filters through the setters, then call toString for the SQL text. If
  * isPreparedStatement is true, that text holds ? placeholders, and setPsValues must bind them on
  * the statement prepared from it. String filters are written in as quoted literals with their
- * quotes doubled by escapeSql, while the two time bounds go through placeholders. setLastItem
- * supports paging: the ID of the last row seen bounds the next page in the current sort direction.
+ * quotes doubled by escapeSql, while the two time bounds go through placeholders. Rows are
+ * sorted by ID unless setSortKey picks time, type or serverId, in which case ID breaks ties.
+ * setLastItem supports paging: the last row seen bounds the next page in the current sort
+ * direction, by its ID or, for another sort key, by its sort value and ID together.
  */
 package net.syralia.util.log.db;
 
@@ -30,6 +32,15 @@
 {
     protected StatMessage lastItem;
 
+    /**
+     * Sort keys accepted by setSortKey. SORT_BY_ID is the default and gives the same ORDER BY ID
+     * text as before any sort key is set.
+     */
+    public static final int SORT_BY_ID = 0;
+    public static final int SORT_BY_TIME = 1;
+    public static final int SORT_BY_TYPE = 2;
+    public static final int SORT_BY_SERVER = 3;
+
     public void setMaxId(int maxId)
     {
         this.maxId = maxId;
@@ -112,14 +123,28 @@
         String where = "";
         String orderS = "";
 
-        // A non-null lastDevId, even an empty one, switches sorting from ID to valueStr.
-        if (lastDevId == null) {
+        // A non-null lastDevId, even an empty one, switches sorting from ID to valueStr and
+        // overrides the sort key. Otherwise a sort key other than SORT_BY_ID orders by its column
+        // first and by ID in the same direction second, so rows with equal values keep a fixed
+        // order between pages.
+        String sortColumn = (lastDevId == null) ? getSortColumn() : null;
+        if (lastDevId == null && sortColumn == null) {
             if (order) {
                 orderS =
                     " ORDER BY ID ASC ";
             } else {
                 orderS =
                     " ORDER BY ID DESC ";
+            }
+        } else if (lastDevId == null) {
+            if (order) {
+                orderS = new StringBuffer(" ORDER BY ")
+                    .append(sortColumn)
+                    .append(" ASC, ID ASC ").toString();
+            } else {
+                orderS = new StringBuffer(" ORDER BY ")
+                    .append(sortColumn)
+                    .append(" DESC, ID DESC ").toString();
             }
         } else {
             if (order) {
@@ -131,10 +156,14 @@
             }
         }
 
-        // Ascending order keeps IDs after the last item and descending order keeps IDs before it,
-        // so the last item itself is not returned again.
+        // When sorting by ID, or by valueStr through lastDevId, ascending order keeps IDs after the
+        // last item and descending order keeps IDs before it, so the last item itself is not
+        // returned again. With another sort key the bound follows that key and uses ID only to
+        // break ties, see appendPageBound.
         if (lastItem != null) {
-            if (order) {
+            if (sortColumn != null) {
+                where = appendPageBound(where, sortColumn, String.valueOf(lastItem.getId()));
+            } else if (order) {
                 where = appendWhere(where, " ID > " + lastItem.getId());
             } else {
                 where = appendWhere(where, " ID < " + lastItem.getId());
@@ -142,8 +171,9 @@
         }
 
 
-        // maxId is the far bound in the sort direction: with ascending order and maxId 500, only
-        // IDs up to 500 are kept. A value of 0 or less adds nothing.
+        // maxId is the far ID bound in the direction of order, whatever the sort key: with
+        // ascending order and maxId 500, only IDs up to 500 are kept. A value of 0 or less adds
+        // nothing.
         if (maxId > 0) {
             if (order) {
                 where = appendWhere(where, " ID <= " + maxId);
@@ -291,7 +321,7 @@
     public void setLastItem(net.syralia.util.db.IdbObj last)
     {
         // The argument must be a StatMessage or the cast throws ClassCastException; passing null
-        // turns off the ID paging bound.
+        // turns off the paging bound.
         this.lastItem = (StatMessage) last;
     }
 
@@ -301,20 +331,60 @@
     }
 
     /**
-     * Sorting is fixed inside toString, so the sort key methods do nothing and getSortKey always
-     * returns 0.
+     * Picks the column toString sorts and pages by. Keys other than the SORT_BY_ constants fall
+     * back to SORT_BY_ID. The choice has no effect while lastDevId is set, since that always sorts
+     * by valueStr.
      */
     public void setSortKey(int key)
     {
+        if (isSortKeySupported(key)) {
+            sortKey = key;
+        } else {
+            sortKey = SORT_BY_ID;
+        }
     }
 
     public int getSortKey()
     {
-        return 0;
+        return sortKey;
     }
 
     public void setSortKeyDefault()
     {
+        sortKey = SORT_BY_ID;
+    }
+
+    /**
+     * Tells whether setSortKey keeps the key as given rather than replacing it with SORT_BY_ID.
+     */
+    public static boolean isSortKeySupported(int key)
+    {
+        switch (key) {
+        case SORT_BY_ID:
+        case SORT_BY_TIME:
+        case SORT_BY_TYPE:
+        case SORT_BY_SERVER:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the column for the current sort key, or null when sorting by ID.
+     */
+    protected String getSortColumn()
+    {
+        switch (sortKey) {
+        case SORT_BY_TIME:
+            return "time";
+        case SORT_BY_TYPE:
+            return "type";
+        case SORT_BY_SERVER:
+            return "serverId";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -331,6 +401,31 @@
         }
         ret += clause;
         return ret;
+    }
+
+    /**
+     * Adds the keyset bound for paging on a sort column other than ID. The last item's value is
+     * read back with a subquery on its ID, so only the ID has to be known here. For ascending
+     * order, column time and last ID 42 the clause is "(time > (SELECT time FROM StatMessage WHERE
+     * ID = 42) OR (time = (SELECT time FROM StatMessage WHERE ID = 42) AND ID > 42))". Descending
+     * order uses < in both comparisons. If the last row no longer exists the subqueries yield NULL
+     * and the page comes back empty.
+     */
+    private String appendPageBound(String where, String column, String lastId)
+    {
+        String lastValue = new StringBuffer("(SELECT ")
+            .append(column)
+            .append(" FROM StatMessage WHERE ID = ")
+            .append(lastId)
+            .append(")").toString();
+        String cmp = order ? " > " : " < ";
+        return appendWhere(where,
+            new StringBuffer("(")
+                .append(column).append(cmp).append(lastValue)
+                .append(" OR (")
+                .append(column).append(" = ").append(lastValue)
+                .append(" AND ID").append(cmp).append(lastId)
+                .append("))").toString());
     }
 
     // doubles single quotes so a value can't end its SQL string literal
@@ -377,4 +472,8 @@
     protected int[] types = null;
     protected String classFactory = null;
     protected ArrayList servers = null;
+    /**
+     * One of the SORT_BY_ constants; SORT_BY_ID keeps the ORDER BY ID text.
+     */
+    protected int sortKey = SORT_BY_ID;
 }
